The music button trusts the stored "musicplay" value more than the player itself, and the two can disagree. If the value says "yes" but no player exists yet, a tap crashes on the null player. If the value says "no" or is empty while a track is playing, a tap skips to a new track instead of pausing. Resuming from the "no" state also never restarts the playback ticker, while the other resume path does. The button should pause whatever is playing, resume whatever is loaded, and start a track only when nothing is loaded, without crashing.

Today the branch is chosen by the stored string alone. An empty value or "no", compared without regard to case, takes the first branch. Anything else falls through to `else if (workout.player.isPlaying())` and then `else`. Both of those dereference `workout.player` with no check, and the existing comment says outright that they need it to be non-null. The preference persists across sessions while the player does not, so "yes" left over from last time with a player that has not been created yet is an ordinary state, not an exotic one. That tap throws a NullPointerException.

The first branch has the opposite mismatch. Its inner condition treats `workout.player.isPlaying()` as a reason to call `PlayerWorkout.advanceMusicTrack` and `playCurrentSong`. So when the stored value says "no" but music is actually playing, the user presses what should be pause and hears the next track instead, and "yes" is written back. Its resume path also sets play-when-ready and the pause icon but never posts `playbackTicker`. The code even notes that only the last branch does this. Whatever the ticker drives therefore stays idle after that resume.

All three problems share one root: the stored value is used as a proxy for player state when the real state is right there. My plan is to decide from the player first. If a player exists and is playing, it pauses, shows `ic_play_arrow` and stores "no". Otherwise it starts or resumes. It starts a new track when there is no player or no usable `musicFile` (null, or length of one or less, as the existing check already reads it). Otherwise it resumes the loaded one. Either way it stores "yes". The stored string still matters in one place: when it is empty or "no", pending `musicHandler` callbacks are dropped before music starts, exactly as before. I keep that in a `stopped` boolean so the original meaning survives.

I could instead just bolt a null check onto the else-if. That would stop the crash but keep the track skip and the missing ticker, and leave two resume paths that behave differently. Merging the two resume paths into one is what removes the inconsistency.

On resume I post `playbackTicker` on `workout.handler` in both cases that used to be separate. The old "yes" branch posted it unconditionally, and the pause branch never removes it. Repeated pause and resume could therefore stack several copies if the ticker re-posts itself, which is probably how it works. So I call `removeCallbacks(workout.playbackTicker)` just before posting. `handler` is probably an Android `Handler`, since it already takes `post` with a runnable, so `removeCallbacks` is available on it. That should still be checked.

A few cases do change. With "yes" stored, a player present but paused, and `musicFile` null, the old code resumed the player blindly. The new code starts a fresh track, because it applies the same loaded-track test everywhere. With "yes" stored and a player present, `musicHandler` callbacks are still not cleared, as before. The Log line now runs on every start or resume, not only from the "no" state. The network toast is untouched, and the keys and the "yes"/"no" values written to ID_STORAGE stay the same, so saved data keeps working. The class header comment says the stored value picks the branch, so it has to be corrected as well.

Two examples. Stored "yes" with `workout.player` null: today the else-if throws. Afterwards the playing test is false, the player is null, so a track is advanced and `playCurrentSong` runs, and "yes" is written. Stored "no" with a track playing: today it advances the track and writes "yes". Afterwards it calls `setPlayWhenReady(false)`, shows the play arrow and writes "no".

A test should pin down four things. A tap with "yes" and no player must not throw and must start a track. A tap while playing must pause regardless of the stored value. Resuming a loaded track from "no" must leave exactly one pending `playbackTicker`. Two resume taps separated by a pause must not leave two.

@@ -1,7 +1,7 @@
 /*
  * Toggles background music from a button and keeps the on/off choice in the "musicplay" key of the
- * ID_STORAGE preferences. The stored value picks the branch: empty or "no" starts or resumes
- * music; otherwise the player's current state decides between pausing and resuming. Each branch
+ * ID_STORAGE preferences. The player's real state picks the branch: a playing track is paused;
+ * otherwise a loaded track is resumed, or a new one started when nothing is loaded. Each branch
  * updates the play button icon and writes the new state back.
  */
 package app.exercise.player;
@@ -35,33 +35,29 @@
         String musicplay = sp.getString("musicplay", "");
         SharedPreferences sharedPref = workout.getSharedPreferences("ID_STORAGE", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        // Any value other than "" or "no" (in any case) counts as on, so the two later branches
-        // read player and need it to be non-null.
-        if (musicplay.equalsIgnoreCase("") || musicplay.equalsIgnoreCase("no")) {
-            if (workout.musicHandler != null) {
+        // A playing track is always paused, whatever the stored value says. Otherwise music starts
+        // or resumes; the stored value only decides whether pending musicHandler callbacks are dropped.
+        boolean stopped = musicplay.equalsIgnoreCase("") || musicplay.equalsIgnoreCase("no");
+        if (workout.player != null && workout.player.isPlaying()) {
+            workout.player.setPlayWhenReady(false);
+            workout.playFab.setImageResource(R.drawable.ic_play_arrow);
+            editor.putString("musicplay", "no");
+            editor.apply();
+        } else {
+            if (stopped && workout.musicHandler != null) {
                 workout.musicHandler.removeCallbacksAndMessages(null);
             }
             Log.e("playerWorkout", "------------------------musicFileName---------------" + workout.musicFile);
             // Resume the loaded track if there is one, otherwise start a new one
-            if (workout.player == null || workout.player.isPlaying() || workout.musicFile == null || workout.musicFile.length() <= 1) {
+            if (workout.player == null || workout.musicFile == null || workout.musicFile.length() <= 1) {
                 PlayerWorkout.advanceMusicTrack(workout);
                 workout.playCurrentSong();
             } else {
                 workout.player.setPlayWhenReady(true);
                 workout.playFab.setImageResource(R.drawable.ic_pause);
+                workout.handler.removeCallbacks(workout.playbackTicker);
+                workout.handler.post(workout.playbackTicker);
             }
-            editor.putString("musicplay", "yes");
-            editor.apply();
-        } else if (workout.player.isPlaying()) {
-            workout.player.setPlayWhenReady(false);
-            workout.playFab.setImageResource(R.drawable.ic_play_arrow);
-            editor.putString("musicplay", "no");
-            editor.apply();
-        } else {
-            workout.player.setPlayWhenReady(true);
-            workout.playFab.setImageResource(R.drawable.ic_pause);
-            // Only this resume path posts playbackTicker to the handler.
-            workout.handler.post(workout.playbackTicker);
             editor.putString("musicplay", "yes");
             editor.apply();
         }
